CanteenItemViewModel takes more steps than its job needs. Picking the menus to display, regrouping upload URIs per menu, putting a new photo into a menu and toggling the selection all go through temporary holders, hand-filled collections or nested branches. The actual rules, such as today's menus before permanent ones or the newest image first, are hard to see and easy to break. Please simplify these parts so that each rule reads directly. This is a cleanup only: posted values, their order, the selection results and the public members must stay as they are.

The class has a handful of small rules, and most of them are buried in bookkeeping. The init block creates tempCanteenLiveData, posts the canteen to it and only then assigns it to canteenLiveData. toPhotoUrisMap fills a mutable map by hand. addPhoto starts with an empty list and fills it from the current value. selectItem routes its result through itemIdResult. None of this is wrong, but a reader has to follow each temporary to learn that it carries nothing extra.

The temporary LiveData is the clearest case. canteenLiveData is declared above the init block without an initialiser, which is the only reason the block has to assign it at the end. Kotlin runs property initialisers and init blocks in textual order, so giving canteenLiveData its MutableLiveData at the declaration means that it exists by the time init posts to it. lunchMenusLiveData already works this way, so the two properties also become consistent. The declared type stays MutableLiveData<Canteen>, and a Bundle remains all that is needed to construct the class, which matters because the Koin factory passes exactly that.

The menu choice is a three-way if, where each list is tested with isNullOrEmpty and then named again as the result. The rule is only "today's menus, otherwise the permanent ones, otherwise nothing". Combining orEmpty with ifEmpty says that in one expression. If todayLunchMenus is null and permanentMenus holds one menu m1, the present branches skip the first test and post the list with m1. The new expression turns null into an empty list, falls through to permanentMenus and posts that same list. If both are null or empty, both forms post an empty list.

For uploads, toPhotoUrisMap is a private extension with a single call, and it rebuilds what mapValues in the standard library does. Given the map {7: {u1: "a", u2: "b"}}, the present loop yields {7: ["a", "b"]}, and mapValues with the inner values yields the same. Both keep the outer keys in iteration order and the strings in the inner map's order. I call toList on the inner values instead of exposing the values collection, because that collection is a view: it would change if the use case altered the inner map later, and its type is not a List. The present code takes a copy, and that should remain so.

With the helper gone, its signature no longer needs UUID, so the import goes too. The remark about dropping the UUID keys and keeping iteration order is still useful, so I move it into the documentation of photosLiveData, where someone reading the screen's data will find it. The function returns a MutableMap today, but the property exposes only Map, so returning a read-only type from mapValues takes nothing away from callers.

addPhoto needs the most care. The tempting short form is to call orEmpty on the LiveData's value, copy it and always set the images. That would be a regression. When value is null, the present code skips the block and posts an empty list, whereas the short form would look up the menu in an empty list, get -1 from indexOf and throw. I therefore copy with toMutableList behind a safe call and update the menu inside also, so a null value still skips the update, posts an empty list and goes on to the upload.

The image order also has to hold. If the menu already has the image a and the user adds b, the present code builds a list starting with b, appends a and assigns it. The new code also starts with b and appends the existing images, with orEmpty covering a menu whose images are null. I considered adding the two lists with the plus operator, but that produces a read-only List. The code currently assigns a MutableList, and the images property may well be declared as one, so I keep building a mutable list.

One behaviour in addPhoto stays deliberately untouched. If value is set but does not contain the given menu, indexOf returns -1 and the index access throws before anything is posted or uploaded. This is still the case afterwards, because changing it would be a decision about behaviour and does not belong in a cleanup. The menu found is also still the object held by the previous list, so its images change in place as before, and the comment saying so stays.

selectItem becomes a named condition and one assignment. With 5 selected, selecting 5 makes the condition true and yields DEFAULT_ITEM_ID; selecting 7 makes it false and yields 7. The check that the current id is greater than 0 stays, so selecting 0 twice still returns 0 both times. Returning the property right after assigning it gives the same number that itemIdResult carries today, since the function writes it just before.

Tests for this should fix the rules and leave the construction alone. They should cover the menu fallback with null, empty and filled lists, and the regrouping of two URIs under one menu id. For addPhoto they should check that the new image comes first, and that a null value leads to an empty list and still starts the upload. For selectItem they should cover reselecting 5, switching from 5 to 7 and repeating 0. Because the class uses postValue, such tests probably need an executor rule that delivers values immediately.

@@ -17,7 +17,6 @@
 import com.mitanix.baseapp.domain.usecase.UploadImageUseCase
 import com.mitanix.component_canteen.domain.entity.Canteen
 import com.mitanix.component_canteen.domain.entity.LunchMenu
-import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,14 +31,15 @@
 
     val lunchMenusLiveData: MutableLiveData<List<LunchMenu>> = MutableLiveData()
 
-    val canteenLiveData: MutableLiveData<Canteen>
+    val canteenLiveData: MutableLiveData<Canteen> = MutableLiveData()
 
     /**
-     * Regroups the upload-in-progress map by menu id, for the screen to read.
+     * Regroups the upload-in-progress map by menu id, for the screen to read. Drops the UUID keys
+     * and keeps each menu's URI strings, in the inner map's iteration order.
      */
     val photosLiveData: LiveData<Map<Long, List<String>>> =
-        uploadImageUseCase.uploadInProgress.map {
-            it.toPhotoUrisMap()
+        uploadImageUseCase.uploadInProgress.map { uploads ->
+            uploads.mapValues { (_, photoUris) -> photoUris.values.toList() }
         }
 
     /**
@@ -48,59 +48,36 @@
     var selectedItemId: Long = DEFAULT_ITEM_ID
         private set
 
-    /**
-     * Drops the UUID keys and keeps each menu's URI strings, in the inner map's iteration order.
-     */
-    private fun Map<Long, Map<UUID, String>>.toPhotoUrisMap(): MutableMap<Long, List<String>> {
-        val mapping = mutableMapOf<Long, List<String>>()
-        forEach {
-            mapping[it.key] = it.value.map { data -> data.value }
-        }
-        return mapping
-    }
-
     init {
-        val tempCanteenLiveData = MutableLiveData<Canteen>()
-
         // If the key is missing or holds another type, neither LiveData ever gets a value.
         val canteen = (arguments.getSerializable("canteenItem") as? Canteen)
         canteen?.let { item ->
+            // The permanent menus are shown only when there are none for today.
             lunchMenusLiveData.postValue(
-                if (!item.todayLunchMenus.isNullOrEmpty()) {
-                    item.todayLunchMenus
-                } else if (!item.permanentMenus.isNullOrEmpty()) {
-                    item.permanentMenus
-                } else {
-                    emptyList()
-                },
+                item.todayLunchMenus.orEmpty().ifEmpty { item.permanentMenus.orEmpty() },
             )
             // postValue sets the value later on the main thread, so value can still be null right
             // after construction.
-            tempCanteenLiveData.postValue(item)
+            canteenLiveData.postValue(item)
         }
-
-        canteenLiveData = tempCanteenLiveData
     }
 
     fun addPhoto(
         lunchMenu: LunchMenu,
         photoUri: String,
     ) {
-        val menus: MutableList<LunchMenu> = mutableListOf()
         val newImage: Image = Image(url = photoUri, path = photoUri) // shown by its url, uploaded by its path (UploadImageUseCase)
 
         // If no menus have been set yet, an empty list is posted.
-        lunchMenusLiveData.value?.let {
-            menus.addAll(it)
-            // The new image goes first, ahead of the menu's existing images.
-            val images = mutableListOf(newImage)
-            images.addAll((lunchMenu.images ?: emptyList()).toList())
-            // indexOf matches by equals, and the LunchMenu found is the same object held by the
-            // previous list.
-            menus[menus.indexOf(lunchMenu)].images = images
-        }
+        val menus =
+            lunchMenusLiveData.value?.toMutableList()?.also {
+                // indexOf matches by equals, and the LunchMenu found is the same object held by the
+                // previous list. The new image goes first, ahead of the menu's existing images.
+                it[it.indexOf(lunchMenu)].images =
+                    mutableListOf(newImage).apply { addAll(lunchMenu.images.orEmpty()) }
+            }
 
-        lunchMenusLiveData.postValue(menus)
+        lunchMenusLiveData.postValue(menus.orEmpty())
 
         // The upload is keyed by the menu id, and its result callback does nothing.
         uploadImageUseCase.launch(
@@ -125,14 +102,9 @@
      * returns 7. The > 0 guard means ids of zero or below are never cleared this way.
      */
     fun selectItem(selectedItemId: Long): Long {
-        val itemIdResult =
-            if (this.selectedItemId > 0 && this.selectedItemId == selectedItemId) {
-                DEFAULT_ITEM_ID
-            } else {
-                selectedItemId
-            }
-        this.selectedItemId = itemIdResult
-        return itemIdResult
+        val isReselected = this.selectedItemId > 0 && this.selectedItemId == selectedItemId
+        this.selectedItemId = if (isReselected) DEFAULT_ITEM_ID else selectedItemId
+        return this.selectedItemId
     }
 
     companion object {
